When a caller opens an action view through addToStack, the call returns nothing, and the web view controller arrives later through a callback. The caller therefore cannot tell when the action view has been added, or whether it got its own container or went into the one already active. Let callers optionally be told both, without affecting existing Kotlin or Java callers.

addToStack hands an OnControllerAvailable object to the controller factory and has no return value. The layout work happens inside onAvailable, which sets the referer on the controller and calls addToLayout with it. Nothing in that callback reports back to whoever called addToStack. A caller that wants to end a loading state, or to keep the controller that now backs the action view, has no signal to act on.

The end of onAvailable is the right place for that signal, because addToLayout has returned by then and both containers are still captured there. Returning a value from addToStack would not work, since the controller may not exist yet when the method returns. Calling the listener right after the factory request would be wrong for the same reason. I pass the controller itself, whose type is already part of the public signature, and leave the container class out of the new interface so that the public API does not depend on it.

The second piece of information is whether a container was opened. The caller cannot reliably work this out, because reuse probably depends on the state of the tab as well as on the JSON. The method already holds the answer: bottomContainer is read before createContainer pushes anything, so when a container is reused, topContainer and bottomContainer are the same object. An identity check is therefore enough, and createContainer does not need a richer return type. For a call that pushes a container, topContainer !== bottomContainer is true and the listener receives true. For a call that reuses the active action view container, it receives false. Today neither call reports anything.

The new parameter comes last, is nullable and defaults to null, so a Kotlin call with the present five arguments compiles unchanged and the safe call does nothing. A default value alone would not help Java callers or already compiled code, because the five-argument JVM method would disappear. @JvmOverloads keeps that method. The listener means that the action view has been added, not that an animation has finished, and its documentation has to say so. It also has to say that the listener is never called if no controller is delivered, since I add no failure path. The call arrives on whatever thread the factory uses for onAvailable, which is probably the main thread but should be checked before a caller touches views from it.

A test should use a fake factory that holds the OnControllerAvailable object. It should check that the listener is silent until onAvailable runs, and that it is then called once with the delivered controller. Two further cases should pin down true for a pushed container and false for a reused one. A call without a listener should still complete normally.

@@ -29,8 +29,31 @@
     private val pagesManager: PagesManager = qba.pagesManager!!
     private val controllerFactory: WebViewControllerFactory = qba.webViewControllerFactory
 
+    /**
+     * Told when an action view requested through addToStack has been added to its container.
+     */
+    interface OnActionViewAdded {
+        /**
+         * Called once the action view is in its container; an animation may still be running.
+         *
+         * @param webViewController the controller that backs the action view
+         * @param openedNewContainer true if a container was pushed for the action view, false if
+         * the active action view container was reused
+         */
+        fun onActionViewAdded(webViewController: QWebViewController, openedNewContainer: Boolean)
+    }
+
+    /**
+     * Requests an action view on the given tab. The view is added only when the controller factory
+     * delivers a controller, which can be after this method returns.
+     *
+     * @param listener told when the action view has been added; never called if no controller is
+     * delivered
+     */
+    @JvmOverloads
     fun addToStack(jsonData: JSONObject, isAnon: Boolean, referer: String,
-                   refererWebViewController: QWebViewController, qTab: QTab) {
+                   refererWebViewController: QWebViewController, qTab: QTab,
+                   listener: OnActionViewAdded? = null) {
         val containerStackManager = pagesManager.getContainerStackManager(qTab)!!
         val containerStack = containerStackManager.containerStack
         // Read before createContainer pushes anything, so it is the container beneath the new one;
@@ -49,6 +72,8 @@
                         webViewController.referer = referer
                         addToLayout(webViewController, qTab, topContainer,
                                 bottomContainer, jsonData, isAnon, referer, refererWebViewController)
+                        // A reused container is both the top and the bottom one.
+                        listener?.onActionViewAdded(webViewController, topContainer !== bottomContainer)
                     }
                 })
     }
